The delete-account screen says nothing while a pause or deletion is under way, and nothing when one fails: a failed deletion is swallowed and a failed pause has no handling at all. The user faces an unchanged screen and may ask again, which starts the work a second time. The screen state should tell the view which action is running and which one last failed. The failure should clear on a retry or a move to another status. Requests made while either action runs should be ignored, and the deletion outcome should arrive on the main thread.

The state this view model publishes describes where the user is, through status, and whether the profile is paused. It says nothing about the two operations that matter most here. When the user asks for a pause or a deletion, viewState does not change at that moment, so the view has nothing to draw from: no spinner, no disabled button, no sign that the request was taken.

Failure is worse. In actionDelete the error callback is an empty lambda, so an account that could not be deleted looks exactly like one where the button was never pressed. In actionHide the chain ends in a bare subscribe(), which in RxJava 2 has no error consumer. An error reaching that point becomes an OnErrorNotImplementedException handed to the global error handler, and on Android that normally ends the process unless the application installs its own handler.

The silence also invites a second tap. actionDelete has no guard at all, so each request subscribes to the use case again. actionHide checks only isPaused, which the pause itself does not set here, so two quick requests start two pauses. Nothing stops a deletion from starting while a pause is still on its way either, and those two can hardly be meant to race each other.

I put this into ViewState rather than into more event fields. An event is consumed once, which suits moving to login or showing the paused feedback, but a running operation is a condition that lasts, and a view recreated in the middle of it has to find out about it. LiveData hands its latest value to a new observer, so runningAction and failedAction as ordinary state survive that without further work.

One could use two booleans for running and two for failed, but that permits combinations that mean nothing, such as pausing and deleting at once. A small ACTION enum with NO_ACTION, PAUSE and DELETE, used for both fields, rules that out and lets the view pick its wording by action. The NO_ACTION entry follows the NO_STATUS convention already present in STATUS. Both fields go at the end of the data class with defaults, so existing constructions of ViewState keep compiling.

Take a deletion that fails, starting from status DELETE with isPaused false. Under the present lines the request leaves viewState as it is, the error falls into the empty lambda, and the view still holds the same value. Under the new lines the view first receives runningAction DELETE and failedAction NO_ACTION, then, once the error arrives, runningAction NO_ACTION and failedAction DELETE. The status is DELETE throughout, and userDeleted does not fire in either version.

Now take two pause requests in a row from status HIDE with isPaused false. Today both pass the isPaused check, both execute the use case, and showPaused fires once per completion. With the new condition the first one sets runningAction to PAUSE, the second finds an action running and does nothing, and showPaused fires once. If the pause fails instead, failedAction becomes PAUSE, isPaused is still false, and a later request is let through as a retry.

Threading needs care. updateViewState assigns to the value property of a MutableLiveData, which must happen on the main thread. The pause chain already observes there, but the deletion chain sets no schedulers, and its callbacks run wherever the use case leaves them. Since those callbacks now write state, I add observeOn with the Android main thread before the subscription. I leave out subscribeOn, because the use case picks its own thread for the work and I have no reason to override that. The visible consequence is that userDeleted is always raised on the main thread, which is where a LiveData event belongs anyway.

I mark the action as running before building the chain, not in a doOnSubscribe. With subscribeOn in the pause chain, such a callback could run on an io thread, depending on where it sits, and setting LiveData from there would throw. Doing it first also closes the window in which a second request could slip past the check. Requests probably arrive on the main thread, since they come from the navigator stream; that is worth confirming, because the guard is a plain read and write of currentViewState.

On success I clear the running action before raising showPaused or userDeleted. That way an observer reacting to the event finds state that no longer claims work is going on. The alternative is to leave a finished deletion marked as running so the controls stay locked until the screen goes away, but that publishes something untrue, and I prefer state that a test can read literally.

A failure must not linger forever. Starting any action clears it, because a retry makes the old message wrong. Moving to EMPTY, HIDE or DELETE clears it too, since a message about a failed deletion has no place on the hide categories. The three status functions differ only in their constant, so I route them through one showStatus that sets the status and resets failedAction together. It deliberately leaves runningAction alone: changing the status does not stop the work, so the view should still be told about it.

The extra updates are harmless for fragment swapping. updateViewState compares the previous status with the new one, so an update that changes only the running or failed action carries statusChanged false, just as one that changes only isPaused does. DeleteAccountActivity has a renderViewState that takes this class, and it will probably be called more often than before. It still has to draw the new fields before a user sees a spinner or an error text; until then the guard against repeated requests already works.

Ignored requests are dropped, not queued. Replaying a deletion after a pause finishes would surprise someone who has perhaps changed their mind, and the view can disable the buttons from runningAction anyway. The price is that a use case which neither completes nor fails would block further actions on this view model. Both probably wrap a single call that ends one way or the other, but this is the assumption I would check.

Tests should replace the schedulers with immediate ones and control the use cases with subjects. I would pin the sequence for success and failure of each action, that a second request while one runs does not execute either use case, that a retry after a failure does, and that moving from HIDE to DELETE clears failedAction while setting statusChanged to true. One more case should confirm that an already paused profile still skips the pause without ever showing it as running.

@@ -2,8 +2,10 @@
  * Holds the delete-account state and drives it from a navigator's stream of screens. It subscribes
  * to that stream before requesting the empty screen. Each screen either changes the displayed
  * status in ViewState or fires an action: pausing the account, deleting it, or closing. The paused
- * flag is loaded once at start and blocks a second pause. Results reach the activity through
- * viewState and the event fields.
+ * flag is loaded once at start and blocks a second pause. While a pause or deletion runs, ViewState
+ * says which one it is, and further actions are ignored until it ends. A failed one stays in
+ * ViewState until the next action starts or a status screen arrives. Results reach the activity
+ * through viewState and the event fields.
  */
 package com.solrolor.bonbon.deleteaccount.main
 
@@ -89,15 +91,23 @@
     }
 
     private fun showEmptyStatus() {
-        updateViewState(currentViewState.copy(status = STATUS.EMPTY))
+        showStatus(STATUS.EMPTY)
     }
 
     private fun showHideStatus() {
-        updateViewState(currentViewState.copy(status = STATUS.HIDE))
+        showStatus(STATUS.HIDE)
     }
 
     private fun showDeleteStatus() {
-        updateViewState(currentViewState.copy(status = STATUS.DELETE))
+        showStatus(STATUS.DELETE)
+    }
+
+    /**
+     * Drops an earlier failure, which has no meaning on the new status. A running action stays
+     * marked, because changing the status does not stop it.
+     */
+    private fun showStatus(status: STATUS) {
+        updateViewState(currentViewState.copy(status = status, failedAction = ACTION.NO_ACTION))
     }
 
     private fun close() {
@@ -109,9 +119,10 @@
     }
 
     private fun actionHide() {
-        // Skips the pause when the profile is already paused. showPaused fires only when the pause
-        // completes.
-        if (!currentViewState.isPaused) {
+        // Skips the pause when the profile is already paused or another action still runs.
+        // showPaused fires only when the pause completes.
+        if (!currentViewState.isPaused && !isActionRunning()) {
+            startAction(ACTION.PAUSE)
             val param = PauseAccountUseCase.Param.pause()
 
             pauseAccountUseCase
@@ -119,20 +130,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
+                    finishAction()
                     showPaused.call()
                 }
-                .subscribe()
+                .subscribe({}, { failAction() })
                 .add()
         }
     }
 
     private fun actionDelete() {
-        // userDeleted fires only when deletion succeeds, so the user is sent to login only then;
-        // no schedulers are set, so it runs on the thread the use case picks.
-        deleteAccountUseCase
-            .execute()
-            .subscribe({ userDeleted.call() }, {})
-            .add()
+        // Skips the deletion when another action still runs. userDeleted fires only when deletion
+        // succeeds, so the user is sent to login only then. The work runs on the thread the use
+        // case picks; the outcome is observed on the main thread, where viewState has to be set.
+        if (!isActionRunning()) {
+            startAction(ACTION.DELETE)
+
+            deleteAccountUseCase
+                .execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        finishAction()
+                        userDeleted.call()
+                    },
+                    { failAction() }
+                )
+                .add()
+        }
     }
 
     private fun closeAfterHideFeedback() {
@@ -144,12 +168,40 @@
      */
     private fun Disposable.add() {
         disposables.add(this)
+    }
+
+    private fun isActionRunning(): Boolean {
+        return currentViewState.runningAction != ACTION.NO_ACTION
+    }
+
+    /**
+     * Marks the action as running and drops the failure of an earlier one.
+     */
+    private fun startAction(action: ACTION) {
+        updateViewState(currentViewState.copy(runningAction = action, failedAction = ACTION.NO_ACTION))
+    }
+
+    private fun finishAction() {
+        updateViewState(currentViewState.copy(runningAction = ACTION.NO_ACTION))
+    }
+
+    /**
+     * Ends the running action and keeps it as the failed one, so the view can tell the user which
+     * of the two did not go through.
+     */
+    private fun failAction() {
+        updateViewState(
+            currentViewState.copy(
+                runningAction = ACTION.NO_ACTION,
+                failedAction = currentViewState.runningAction
+            )
+        )
     }
 
     // Marks whether the status differs from the previous one, so the view only swaps fragments on a change
     private fun updateViewState(viewState: ViewState) {
         // For example, going from status EMPTY to HIDE gives statusChanged=true. Going from HIDE
-        // to HIDE with only isPaused changed gives false.
+        // to HIDE with only isPaused or the running or failed action changed gives false.
         currentViewState = viewState.copy(statusChanged = currentViewState.status != viewState.status)
         this@DeleteAccountViewModel.viewState.value = currentViewState
     }
@@ -157,11 +209,16 @@
     /**
      * statusChanged is recalculated by updateViewState on every update, so values passed in for it
      * are overwritten.
+     *
+     * runningAction is the action under way, for showing progress. failedAction is the last action
+     * that failed, for showing an error.
      */
     data class ViewState(
         val status: STATUS = STATUS.NO_STATUS,
         val statusChanged: Boolean = false,
-        val isPaused: Boolean = false
+        val isPaused: Boolean = false,
+        val runningAction: ACTION = ACTION.NO_ACTION,
+        val failedAction: ACTION = ACTION.NO_ACTION
     )
 
     enum class STATUS {
@@ -170,4 +227,11 @@
          */
         NO_STATUS, EMPTY, HIDE, DELETE
     }
+
+    enum class ACTION {
+        /**
+         * NO_ACTION means that nothing is running, or that nothing has failed.
+         */
+        NO_ACTION, PAUSE, DELETE
+    }
 }
